Incoming view links are only tested for the happy path. We check that a browsable link to an app page reopens the app once, and nothing more. Nothing pins down what happens when a link arrives while the app is closed. Nothing covers links that must be ignored: no data, plain http, another host (with or without www), or a path outside /pedeka. Those must never replace the page that is showing.

Deep links are advertised to the page as supported, so the tests should cover:
- a cold start from a link,
- foreign links being refused,
- the normalisation of mixed-case, query-carrying links.

Today the deep-link coverage is `linkReabreOAppUmaVez` plus the table in `urlDoPedekaSoAceitaLinksDoApp`. The first builds a browsable `ACTION_VIEW` intent for `https://WWW.Loja.Example/pedeka/p/1?x=2` and checks that the manifest resolves it to `MainActivity`. It then delivers the intent through `controller.newIntent`, drains the looper and expects the WebView's last loaded URL to be `https://loja.example/pedeka/p/1?x=2`. A second delivery of the same intent, after the page moved on, must not reload it. The second test calls `MainActivity.urlDoPedeka` directly: it rejects null, plain http, another host and `/x`, and accepts three www forms of the bare host.

What is missing sits between these two tests. Every delivered intent in the suite is a good link, so nothing proves that a link `urlDoPedeka` would refuse also leaves the WebView alone when it reaches the activity. The activity probably feeds the intent data through `urlDoPedeka` and loads only a non-null result. A regression there would slip through: for example, loading the raw link, or falling back to some other page. The suite also never launches the activity from a link. `launcher()` always builds it with the launcher intent, so the cold-start path of a deep link is untested.

The suite has two obstacles to writing these cases. The first is the browsable intent: it is built inline, and the new cases need several more of them. The second is that the code finding the WebView is baked into `launcher()` and reads the shared `controller` field. A cold-start test needs a second, separately built activity, and it must dig the same child out of its content view.

I will pull both into small static helpers. `webViewDe` takes an `ActivityController<MainActivity>` and returns the first child of its `android.R.id.content`. The comment about `BridgeActivity.load` moves with it, since that assumption now lives there. `launcher()` then just assigns `webView = webViewDe(controller)`, so its behaviour is unchanged.

`linkPara` builds `ACTION_VIEW` with `CATEGORY_BROWSABLE` for a URL string and accepts null. A null URL gives an intent with no data, which is exactly how a bare view intent arrives. I name it `linkPara` and not `link` so that the existing local variable `link` does not read as if it shadowed a method. `linkReabreOAppUmaVez` switches to the helper. It builds the identical intent, so its assertions keep their meaning.

The first new test, `linkAbreOAppFechado`, builds a fresh activity with `Robolectric.buildActivity(MainActivity.class, linkPara("https://www.loja.example/pedeka/p/5")).setup()`, drains the looper and reads that activity's WebView. The expectation is `https://loja.example/pedeka/p/5`, www stripped just as `urlDoPedeka` strips it for `/pedeka`. The test then cold-starts again with `https://outra.example/pedeka` and expects the launch page `https://loja.example/pedeka`. An app opened from a link it cannot honour should still show something useful.

I deliberately build new controllers here instead of reusing `controller`. Reusing it would test `newIntent`, which the other test already covers, not the `onCreate` path.

The second new test, `linkDeForaNaoTrocaAPagina`, starts with a manifest check mirroring the one in `linkReabreOAppUmaVez`. `resolveActivity` for `https://outra.example/pedeka` must be null, because the manifest should claim only the app's own host. Robolectric installs no other apps, so a null here really means our filter does not match. A manifest filter widened by mistake would make the app offer itself for unrelated links.

The test then delivers five intents one after another to the already running activity:
- one with no data;
- `http://loja.example/pedeka/p/3`, where only the scheme is wrong;
- `https://outra.example/pedeka`;
- `https://www.outra.example/pedeka`, checking that www stripping does not turn another host into ours;
- `https://loja.example/x`.

After each it drains the looper and asserts the last loaded URL is still `https://loja.example/pedeka`. It passes the offending URL as the assertion message, so a failure names the link that got through; for the null case the message is simply null, which `assertEquals` accepts. Finally it delivers `https://loja.example/pedeka/p/4` and expects that page to load. This proves the refused links did not leave the activity in a state where it swallows the next good link; the "only once" bookkeeping is probably keyed on the last handled intent.

To make the example concrete: under the present suite, suppose `MainActivity` began loading the raw data of any view intent. Delivering `http://loja.example/pedeka/p/3` would make `getLastLoadedUrl()` answer `http://loja.example/pedeka/p/3`, and no test would notice. With the new test, that same delivery fails the second loop iteration, because the expected value is `https://loja.example/pedeka`. For the good link at the end, `https://loja.example/pedeka/p/4` maps to itself and becomes the last loaded URL.

The `urlDoPedeka` table gets two sharper rows. The rejected list gains `https://www.outra.example/pedeka`, the direct counterpart of the delivered case. The accepted side gains the exact link from `linkReabreOAppUmaVez`: `https://WWW.Loja.Example/pedeka/p/1?x=2` must give `https://loja.example/pedeka/p/1?x=2`. That pins down host case folding, www removal, a deeper path and query preservation in the pure function, instead of only through the activity. The comment listing the rejected forms is updated to mention the www form, since it would otherwise undercount.

Some edge cases I leave out on purpose. A link delivered while the activity is paused, and intents with extras, would only test Robolectric's lifecycle plumbing, not our routing. I also do not assert anything about a foreign link's cold start beyond the launch page. The activity might, for instance, log or ignore the data, and that is not observable through the WebView shadow.

None of the existing assertions is loosened. `launcherMostraOApp` still checks the launch URL and the client type through the same `webView` field. `linkReabreOAppUmaVez` keeps its resolve check and both deliveries with the same expected URLs. The `urlDoPedeka` loops keep their previous inputs and outputs. The new cases rely only on `MainActivity.urlDoPedeka` and the activity itself, both already used here, plus the Robolectric and Android calls the file already makes.

@@ -42,9 +42,19 @@
     public void launcher() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        webView = webViewDe(controller);
+    }
+
+    private static WebView webViewDe(ActivityController<MainActivity> c) {
         // Assumes the WebView is the first child of the content view, which is where
         // BridgeActivity.load puts it.
-        webView = (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        return (WebView) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static Intent linkPara(String url) {
+        // A view link as a browser or another app delivers it; null gives an intent with no data.
+        return new Intent(Intent.ACTION_VIEW, url == null ? null : Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
     private void idle() {
@@ -70,9 +80,22 @@
     }
 
     @Test
+    public void linkAbreOAppFechado() {
+        // A fresh activity started by an app link shows that page instead of the launch page.
+        ActivityController<MainActivity> frio = Robolectric.buildActivity(MainActivity.class,
+            linkPara("https://www.loja.example/pedeka/p/5")).setup();
+        idle();
+        assertEquals("https://loja.example/pedeka/p/5", shadowOf(webViewDe(frio)).getLastLoadedUrl());
+
+        // Started by a link outside the app, it still shows the launch page.
+        frio = Robolectric.buildActivity(MainActivity.class, linkPara("https://outra.example/pedeka")).setup();
+        idle();
+        assertEquals("https://loja.example/pedeka", shadowOf(webViewDe(frio)).getLastLoadedUrl());
+    }
+
+    @Test
     public void linkReabreOAppUmaVez() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://WWW.Loja.Example/pedeka/p/1?x=2"))
-            .addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = linkPara("https://WWW.Loja.Example/pedeka/p/1?x=2");
         // The manifest must route a browsable https link of the app to MainActivity, or
         // resolveActivity gives null and this line throws.
         assertEquals(MainActivity.class.getName(),
@@ -89,14 +112,38 @@
     }
 
     @Test
+    public void linkDeForaNaoTrocaAPagina() {
+        // The manifest routes no link of another host to the app.
+        assertNull(controller.get().getPackageManager().resolveActivity(linkPara("https://outra.example/pedeka"), 0));
+
+        // Delivered anyway, none of these may replace the launch page: no data, plain http,
+        // another host with and without www, and a path outside /pedeka.
+        for (String fora : new String[] {null, "http://loja.example/pedeka/p/3", "https://outra.example/pedeka",
+            "https://www.outra.example/pedeka", "https://loja.example/x"}) {
+            controller.newIntent(linkPara(fora));
+            idle();
+            assertEquals(fora, "https://loja.example/pedeka", shadowOf(webView).getLastLoadedUrl());
+        }
+
+        // An app link after them still opens.
+        controller.newIntent(linkPara("https://loja.example/pedeka/p/4"));
+        idle();
+        assertEquals("https://loja.example/pedeka/p/4", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void urlDoPedekaSoAceitaLinksDoApp() {
-        // Rejected: null, plain http, another host, and a path outside /pedeka.
-        for (String fora : new String[] {null, "http://loja.example", "https://outra.example", "https://loja.example/x"}) {
+        // Rejected: null, plain http, another host with and without www, and a path outside /pedeka.
+        for (String fora : new String[] {null, "http://loja.example", "https://outra.example", "https://www.outra.example/pedeka",
+            "https://loja.example/x"}) {
             assertNull(MainActivity.urlDoPedeka(fora == null ? null : Uri.parse(fora)));
         }
         for (String path : new String[] {"", "/", "/pedeka"}) {
             assertEquals("https://loja.example" + path, MainActivity.urlDoPedeka(Uri.parse("https://www.loja.example" + path)));
         }
+        // A link as the system may deliver it: mixed-case host, deeper path and a query.
+        assertEquals("https://loja.example/pedeka/p/1?x=2",
+            MainActivity.urlDoPedeka(Uri.parse("https://WWW.Loja.Example/pedeka/p/1?x=2")));
     }
 
     @Test
